The change-phone screen accepts the number that is already on the account. Sending a code or submitting with it costs an SMS and a request, and a success reply even logs the user out for nothing. Entering the current number should be refused locally with a clear message.

The screen shows the current number in currentPhoneText, which comes from the launching intent. Nothing compares it with what the user types into phoneEdit. Tapping the code button hands the trimmed text straight to codeButton.sendSmsCode. On submit, submitPhoneChange only checks the phone format and that a code is present before posting. If the user types the number they already have, an SMS goes out and the change request is sent. If the server answers with success, the code shows "请重新登录", calls UserSession logout and closes the screen, although nothing has changed.

I want one comparison used in both places, so it lives in a small private helper. The helper reads the current number back from currentPhoneText instead of keeping a separate field. That keeps initDatas untouched, and the value is exactly what the user sees. In submitPhoneChange the new check sits between the format check and the code check. It keeps the one-toast-per-tap behaviour the existing comment describes, and I update that comment to name the new step. On the code button the same check runs before sendSmsCode and breaks out of the switch. Format is still not checked there, so the field comment on codeButton stays true.

The main edge case is an empty current number. If the intent carries no value, the text view shows an empty string, and a plain equals would make an empty entry match it. On the code button the user would then get the "same number" message instead of reaching sendSmsCode. The helper therefore treats an empty current number as never matching. Both sides are trimmed, since phoneString is already trimmed at both call sites. A test should check that the current number produces the toast and sends nothing, and that a different valid number still goes through.

Take a current number of 13800000000. Today, entering 13800000000 with code 1234 posts the request, and a success reply logs the user out. With the new check, that tap shows "新手机号码不能与当前号码相同" and sends nothing. Entering 13900000000 behaves exactly as before.

@@ -84,6 +84,10 @@
         switch (v.getId()) {
             case R.id.ver_code_btn:
                 String phoneString = phoneEdit.getTextString().trim();
+                if (isCurrentPhone(phoneString)) {
+                    MessageUtils.showToast(this, "新手机号码不能与当前号码相同");
+                    break;
+                }
                 // This path string tells VerificationCodeButton which endpoint the code is for. It
                 // is the same path that submitPhoneChange posts to.
                 codeButton.sendSmsCode(phoneString, "/server/user/changePhoneNumber");
@@ -95,16 +99,27 @@
     }
 
     /**
+     * Whether the entered number equals the current number shown on screen. An empty current
+     * number never matches.
+     */
+    private boolean isCurrentPhone(String phoneString) {
+        String currentPhoneString = currentPhoneText.getText().toString().trim();
+        return !TextUtils.isEmpty(currentPhoneString) && currentPhoneString.equals(phoneString);
+    }
+
+    /**
      * 提交手机更换
      */
 
     private void submitPhoneChange() {
         final String phoneString = phoneEdit.getTextString().trim();
         String code = codeEdit.getTextString().trim();
-        // Checks run in order (phone format, then code), so each tap shows at most one toast and
-        // sends no request until both pass.
+        // Checks run in order (phone format, not the current number, then code), so each tap
+        // shows at most one toast and sends no request until all pass.
         if (!StringUtils.isPhoneNumber(phoneString)) {
             MessageUtils.showToast(this, "手机格式不正确");
+        } else if (isCurrentPhone(phoneString)) {
+            MessageUtils.showToast(this, "新手机号码不能与当前号码相同");
         } else if (TextUtils.isEmpty(code)) {
             MessageUtils.showToast(this, "请输入验证码");
         } else {
